A list that starts out empty while its data is still being fetched immediately shows its empty-state view. Users briefly see a "nothing here" message before the real items arrive, and a reload makes it flash again. The widget should support an optional loading view, plus a way to tell it that data is loading. While loading, the empty-state view should stay hidden and the loading view should be shown. Items already in the list should stay visible. When loading ends, the usual empty-or-list decision should apply again.

Today the visibility logic lives in one private method, initEmptyView. It reads the adapter and, only when both the adapter and mEmptyView are non-null, makes a binary choice. If getItemCount() is 0, the empty view becomes VISIBLE and the list GONE. Otherwise it is the other way round. The method runs from the adapter data observer on onChanged, onItemRangeInserted and onItemRangeRemoved, and from setEmptyView. Nothing in that decision knows whether the item count of 0 is final or whether data is simply not there yet.

That gap shows up in the usual setup. The wallpaper activity calls setAdapter with its sectioned adapter and then setEmptyView with its empty layout. Because setEmptyView applies the state at once, an adapter that has not received its data yet reports 0 items. The empty layout is then shown straight away, even though items probably follow a moment later. The screen goes from "empty" to "full" instead of from "loading" to "full". A bound layout in the program also puts a progress bar next to one of these lists. That suggests callers are already juggling a separate loading indicator by hand, outside the widget that owns the empty-state decision.

What I want is a third state that the widget itself manages. A caller can hand over an optional loading view and flip a loading flag. While the flag is set, the empty view is always GONE and the loading view (if any) is VISIBLE. The list itself is visible only when the adapter already has items, so a reload over existing content does not blank the screen. When the flag is cleared, the loading view goes GONE and the existing empty-or-list rule takes over unchanged.

I put the new branch at the top of initEmptyView rather than in a separate method. Every trigger the class already has then respects the loading state for free: the observer callbacks, setEmptyView and the new setters. If items arrive through onItemRangeInserted while loading is still set, the same method runs. It sees items, makes the list VISIBLE and keeps the empty view hidden. An alternative would be to let callers just toggle the empty view themselves around their fetch. But the observer would fight them, because any full change, insertion or removal re-runs initEmptyView and can flip the empty view back on. The state has to live where the decision is made.

One subtlety is the transition out of loading. While loading with no items, or with no adapter yet, the list is set GONE. The old branch does nothing at all when the adapter or the empty view is null. So clearing the flag would leave the list stuck hidden for a caller who uses a loading view without an empty view. For that reason setLoading(false) first sets the list VISIBLE and then runs initEmptyView, which hides it again if an empty view and a count of 0 call for that. Both calls happen in the same pass, so there is no visible flicker. setLoading also returns early when the flag does not change, so repeated calls do nothing extra.

Swapping loading views needs care too. If setLoadingView is called with a new view while a previous one is showing, the old one would otherwise stay VISIBLE forever, because the widget no longer holds a reference to it. So the setter hides the outgoing view before storing the new one, then re-applies the state. Passing null is allowed and simply means there is no loading view. The loading branch still suppresses the empty view and hides an empty list.

For existing callers nothing changes. mLoading starts false and mLoadingView starts null, so initEmptyView skips the new branch and the null-checked hide of the loading view. It then runs the same two-way decision behind the same null guard as before. The class comment gains a sentence about the optional loading view. I also update the setAdapter comment, which says visibility is re-checked only on data changes or setEmptyView, so that it names the two new triggers. setAdapter itself still does not re-check, and I leave that alone. The inline comment about "nothing changes until both are set" now applies only outside loading, so I reword it to say that. I add an isLoading getter so a caller can ask which state it is in.

As an example, take an adapter with 0 items and an empty view set. Under the present lines, and under the new lines without loading, the empty view is VISIBLE and the list GONE. Now suppose the caller calls setLoading(true) first, with a loading view set. The empty view becomes GONE, the loading view VISIBLE and the list GONE. Then the adapter notifies an insertion of 12 items while still loading. The list becomes VISIBLE, the empty view stays GONE and the loading view stays VISIBLE. Finally, setLoading(false) hides the loading view, and with 12 items the list stays VISIBLE and the empty view GONE. If the fetch instead returns nothing, clearing the flag leaves 0 items, so the empty view appears only at that point, which is the intended moment.

Another case is a reload over 5 existing items. Calling setLoading(true) keeps the list VISIBLE, because the count is above 0, shows the loading view and hides the empty view. A notifyDataSetChanged during the reload that briefly drops the count to 0 hides the list but still never shows the empty view until loading ends.

A test should pin these transitions down. The default state must behave exactly as before. With loading set, the empty view must be GONE for both 0 and non-zero counts. Clearing loading with no empty view set must leave the list VISIBLE. Replacing the loading view while loading must leave the previous one GONE. Insertions during loading must make the list visible without showing the empty view.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that swaps itself with a separate empty-state view. When the adapter has no items,
- * the empty view is shown and the list is hidden; otherwise the reverse.
+ * the empty view is shown and the list is hidden; otherwise the reverse. An optional loading view can
+ * be shown while data is being fetched; during that time the empty view stays hidden.
  */
 package com.app.borderlight.views;
 
@@ -12,6 +13,8 @@
 
 public class EmptyRecyclerView extends RecyclerView {
   private View mEmptyView;
+  private View mLoadingView;
+  private boolean mLoading;
 
 
 
@@ -54,7 +57,22 @@
 
   private void initEmptyView() {
     final Adapter adapter = getAdapter();
-    // Nothing changes until both an adapter and an empty view are set.
+    if (mLoading) {
+      // While loading, the empty view is never shown; items already in the list stay visible.
+      if (mLoadingView != null) {
+        mLoadingView.setVisibility(View.VISIBLE);
+      }
+      if (mEmptyView != null) {
+        mEmptyView.setVisibility(View.GONE);
+      }
+      final boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+      EmptyRecyclerView.this.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      return;
+    }
+    if (mLoadingView != null) {
+      mLoadingView.setVisibility(View.GONE);
+    }
+    // Outside loading, nothing changes until both an adapter and an empty view are set.
     if (adapter != null && mEmptyView != null) {
       if (adapter.getItemCount() == 0) {
         mEmptyView.setVisibility(View.VISIBLE);
@@ -68,7 +86,8 @@
 
   /**
    * Moves the observer to the new adapter so the old one stops toggling this view. Visibility is
-   * not re-checked here, only on the next data change or setEmptyView call.
+   * not re-checked here, only on the next data change or setEmptyView, setLoadingView or setLoading
+   * call.
    */
   @Override
   public void setAdapter(Adapter adapter) {
@@ -88,4 +107,29 @@
     // immediately.
     initEmptyView();
   }
+
+  public void setLoadingView(View loadingView) {
+    // Hide a previous loading view so it is not left visible after being replaced.
+    if (mLoadingView != null && mLoadingView != loadingView) {
+      mLoadingView.setVisibility(View.GONE);
+    }
+    this.mLoadingView = loadingView;
+    initEmptyView();
+  }
+
+  public void setLoading(boolean loading) {
+    if (mLoading == loading) {
+      return;
+    }
+    mLoading = loading;
+    if (!loading) {
+      // Undo the loading-state hiding even when no adapter or empty view decides the final state.
+      EmptyRecyclerView.this.setVisibility(View.VISIBLE);
+    }
+    initEmptyView();
+  }
+
+  public boolean isLoading() {
+    return mLoading;
+  }
 }
